isBlocked knows only the ids handed over through addBlockUserToCache and removeBlockUserFromCache. A block list that getBlockList has just fetched is passed to the callback and forgotten, so a user on that list is still reported as not blocked. Ids also stay behind when another account signs in.

After a successful fetch, with or without a callback, isBlocked should agree with the fetched list. Adds and removes made while a fetch is running must survive its result, a late result must not undo a newer one, and one account's ids must never answer for another. A failed fetch, or one without a list, changes nothing, and callbacks receive what they receive today.

The provider has two sources for the same fact and never connects them. isBlocked reads mBlockUserIds, a synchronized set that starts empty for each instance and changes only through addBlockUserToCache and removeBlockUserFromCache. getBlockList asks the chat manager for all blocks, turns the beans into an array of user ids, gives that array to the callback and keeps nothing.

A concrete case shows the gap. On a fresh instance getBlockList succeeds with beans for "a" and "b". The callback gets {"a", "b"}, yet isBlocked("a") returns false, because nobody has added "a" to the set. The reverse also happens: if "c" was added earlier and has since been unblocked on another device, the fetched list lacks "c" while isBlocked("c") goes on returning true.

The smallest remedy is to clear the set and fill it from the array in the success branch. That is wrong as soon as anything overlaps. Suppose a fetch is under way, the user blocks "c", addBlockUserToCache("c") runs, and then the answer arrives with only "a" and "b", because it was put together before the block. Replacing the set loses "c", and isBlocked("c") turns false right after the user blocked them. Merging instead of replacing avoids that, but then an id that has left the list could never leave the set.

So I keep two things apart: the ids of the last list taken over, and the latest local add or remove per user. isBlocked looks for a local change first and falls back to the list. With "c" blocked during the fetch, the list holds "a" and "b", the local change says "c" is blocked, and all three give true. A removal during the fetch works the same way with the opposite value, so a user just unblocked does not come back through an older answer.

Local changes must not override the list for ever, or the stale "c" from another device stays. They therefore need an order relative to fetches. A counter is enough: startQuery takes the next value before the chat manager is asked, and each add or remove takes the next value when it happens. When a list is applied, changes numbered below its fetch are dropped, since that list should already include them, and later ones stay. I prefer a counter to the system clock, because a clock can repeat a value or be set back.

The same numbers settle overlapping fetches. Take fetch 1, a local block of "c" as 2, and fetch 3. If fetch 3 answers first with "a", "b" and "c", the list is marked as 3 and change 2 is dropped. When fetch 1 then answers with only "a" and "b", its number is below 3 and it is ignored for isBlocked. Its callback still gets its own array, because that caller asked for that answer. The comparison is strict, so a listener that fires twice for one fetch may apply its newer value.

Dropping the older changes rests on one assumption: addBlockUserToCache is probably called once the server has accepted the block, as its name suggests a cache being brought up to date. If a caller adds the id first and sends the request afterwards, a fetch started in between could return without it, and isBlocked would say false until the next add or fetch. That order still has to be checked at the call sites.

The account is the other half of the problem. Nothing in the present set says whose ids it holds, so ids added under one account answer for the next one on the same instance. Once whole lists are remembered, that becomes worse. I let the new holder remember the current user id and compare it on every access, inside its own lock, so that a thread with an outdated id cannot wipe what was just loaded for the new account.

Resetting only in saveUserInfo is tempting, but it holds only if every session change goes through that method, which I would rather not depend on. Clearing in clearLocalData is no better: it may be called while the user stays signed in, and then isBlocked would lose ids it gives today. Comparing ids covers every route. The price is a getCurrentUserId call for each isBlocked, which is probably cheap but is worth a check if isBlocked runs for every row of a list.

An empty or null current id needs care. Between sign-out and sign-in there is nobody to compare with, so the holder leaves its contents alone, and the same user signing in again keeps them. Ids added before any account was known go to the first account that appears, which keeps a caller working that fills the cache early. Only a change from one known user to a different one clears everything. That reset also takes a counter value, so an answer to a fetch begun under the previous account is too old to be applied.

In getBlockList the null check on the callback has to move. Today it stands at the top of the listener, so a fetch without a callback does nothing with its result. With the remembered list, such a call becomes a useful refresh, so the check now guards only the two callback calls. The list is applied before onSuccess runs, so code in that callback can already rely on isBlocked.

The callback contract stays as it is. State 1 is still the only success, a null list is still passed on as a null array, and a missing error code is still reported as 0. A null list is not evidence that nobody is blocked, so it leaves the remembered ids untouched, as does an error. An empty list is a real answer: after it, isBlocked returns false for every user without a later local block.

I do not make isBlocked start a fetch by itself when no list has arrived yet. It is a plain synchronous question, and a hidden request behind it could repeat for every caller while the connection is down. Until the first list arrives it answers from the local adds and removes, as it does now. The bean conversion moves into a small helper, which keeps the listener down to deciding who gets the result, and the comments that call the set separate from getBlockList have to change too.

Tests should drive getBlockList with a controllable result and pin down these cases: a fetched id is blocked afterwards, also with a null callback; an added id missing from a later list is no longer blocked; an add and a remove made during a fetch survive its answer; and two answers in reverse order leave the newer one in force. They should also check that an error and a null list change nothing, that a different current user sees none of the earlier ids, and that a late answer for the previous user is ignored. How easily the chat manager can be replaced in a test still has to be checked.

@@ -2,11 +2,11 @@
  * Implements IUserInfoProvider, registered under an ARouter route, mostly by delegating: user
  * lookups go to the user info manager from ServiceRegistry, current-session data to
  * UserCacheInfoManager, login callbacks and local data clearing to the LoginServiceProvider
- * singleton, and phone number conversion to PhoneNumberJni. Its only own state is an in-memory set
- * of blocked user ids, filled by addBlockUserToCache and removeBlockUserFromCache and read by
- * isBlocked. getBlockList does not read or fill that set; it queries the chat manager instead. The
- * callback adapters skip null callbacks and map the manager's DataFrom to
- * IUserDataCallBack.DataFrom through its value.
+ * singleton, and phone number conversion to PhoneNumberJni. Its only own state is the in-memory
+ * record of the current user's blocked user ids, read by isBlocked. getBlockList always queries the
+ * chat manager and replaces that record with each list it gets; addBlockUserToCache and
+ * removeBlockUserFromCache change single users on top of the last list. The callback adapters skip
+ * null callbacks and map the manager's DataFrom to IUserDataCallBack.DataFrom through its value.
  */
 package com.qualatec.imkit.usercache;
 
@@ -49,24 +49,27 @@
 import imservice.ImManagerProvider;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @Route(path = "/user_info/user_info_provider/")
 public class UserInfoProviderImpl implements IUserInfoProvider {
 
     /**
-     * Synchronized so single add, remove and contains calls from different threads do not
-     * interleave; it starts empty for each instance and is not persisted.
+     * Does its own locking, so calls from different threads do not interleave; it starts empty for
+     * each instance and is not persisted.
      */
-    private final Set<String> mBlockUserIds = Collections.synchronizedSet(new HashSet<>());
+    private final BlockedUsers mBlockedUsers = new BlockedUsers();
     private static final String TAG = "UserInfoProviderImpl";
 
     @Override
     public void addBlockUserToCache(String userId) {
-        // Adding an id already present leaves the set unchanged.
-        mBlockUserIds.add(userId);
+        // Holds until a block list arrives that was asked for after this call.
+        mBlockedUsers.recordChange(userId, true);
     }
 
     @Override
@@ -91,35 +94,48 @@
 
     @Override
     public void getBlockList(IBlockListCallback iBlockListCallback) {
+        // Taken before the chat manager is asked, so that every add or remove made from here on
+        // counts as newer than the list this query brings back.
+        final long startedAt = mBlockedUsers.startQuery();
         // Each call attaches a new change listener to the value returned by getAllBlocks; the
-        // callback is reached only through that listener.
+        // callback is reached only through that listener. Without a callback the call still
+        // refreshes what isBlocked answers.
         ImManagerProvider.INSTANCE.getChatManager().getAllBlocks().addChangeListener((it) -> {
-            // The null check is inside the listener, so the listener is still attached when no
-            // callback is given.
-            if (iBlockListCallback == null) {
-                return;
-            }
-            // Only state 1 counts as success; any other state goes to onError.
+            // Only state 1 counts as success; any other state leaves the remembered ids alone and
+            // goes to onError.
             if (it.getState() == 1) {
-
-                List<BlockStatusBean> list = (List<BlockStatusBean>) it.getValue();
-                // A null list is passed on as a null array, not an empty one; a list of two beans
-                // for users "a" and "b" becomes {"a", "b"} in list order.
-                String[] blocks = null;
-                if (list != null) {
-                    blocks = new String[list.size()];
-                    int index = 0;
-                    for (BlockStatusBean blockStatusBean : list) {
-                        blocks[index] = blockStatusBean.getUserId();
-                        index++;
-                    }
-                }
-                iBlockListCallback.onSuccess(blocks);
-            } else {
+                String[] blocks = toUserIds((List<BlockStatusBean>) it.getValue());
+                // A missing list says nothing about who is blocked, unlike an empty one.
+                if (blocks != null) {
+                    // Before the callback, so that isBlocked is already up to date inside it.
+                    mBlockedUsers.applyList(startedAt, blocks);
+                }
+                if (iBlockListCallback != null) {
+                    iBlockListCallback.onSuccess(blocks);
+                }
+            } else if (iBlockListCallback != null) {
                 // A missing error code is reported as 0.
                 iBlockListCallback.onError(it.getErrorCode() != null ? it.getErrorCode().intValue() : 0, it.getErrorMessage());
             }
         });
+    }
+
+    /**
+     * A null list gives a null array, not an empty one; a list of two beans for users "a" and "b"
+     * becomes {"a", "b"} in list order.
+     */
+    @Nullable
+    private static String[] toUserIds(@Nullable List<BlockStatusBean> list) {
+        if (list == null) {
+            return null;
+        }
+        String[] userIds = new String[list.size()];
+        int index = 0;
+        for (BlockStatusBean blockStatusBean : list) {
+            userIds[index] = blockStatusBean.getUserId();
+            index++;
+        }
+        return userIds;
     }
 
     @Override
@@ -314,7 +330,9 @@
 
     @Override
     public boolean isBlocked(String userId) {
-        return mBlockUserIds.contains(userId);
+        // Never starts a query; before the first block list arrives only the adds and removes made
+        // through this provider are known.
+        return mBlockedUsers.contains(userId);
     }
 
     @Override
@@ -335,7 +353,9 @@
 
     @Override
     public void removeBlockUserFromCache(String userId) {
-        mBlockUserIds.remove(userId);
+        // Recorded even for an id that is not known as blocked, because a running query may still
+        // bring back a list that contains it.
+        mBlockedUsers.recordChange(userId, false);
     }
 
     @Override
@@ -345,7 +365,8 @@
 
     @Override
     public void saveUserInfo(UserCacheInfo userCacheInfo) {
-        // Replaces the cached session that getUserInfo, getUserInfoEntity and isLogin read.
+        // Replaces the cached session that getUserInfo, getUserInfoEntity and isLogin read. When it
+        // belongs to another user, the remembered blocked ids are dropped at their next use.
         UserCacheInfoManager.getInstance().saveUserCache(userCacheInfo);
     }
 
@@ -358,4 +379,122 @@
     public void unregisterLoginStatusCallback(LoginStatusCallback loginStatusCallback) {
         LoginServiceProvider.getInstance().unregisterLoginStatusCallback(loginStatusCallback);
     }
+
+    /**
+     * The blocked user ids of one account: the last fetched block list, overridden per user by the
+     * adds and removes made since that list was asked for.
+     *
+     * Queries and local changes draw their numbers from one counter, which tells whether a list can
+     * already include a change and which of two lists was asked for later. A counter is used instead
+     * of the system time, which can repeat a value or be set back.
+     */
+    private static final class BlockedUsers {
+
+        /**
+         * Ids of the last list taken over; empty until the first one arrives.
+         */
+        private Set<String> mListedIds = Collections.emptySet();
+
+        /**
+         * Latest add or remove per user that mListedIds may not include yet.
+         */
+        private final Map<String, LocalChange> mLocalChanges = new HashMap<>();
+
+        /**
+         * The user all of this belongs to; null until a current user is known.
+         */
+        private String mOwnerId;
+
+        /**
+         * Last number handed out to a query, a local change or a reset.
+         */
+        private long mCounter;
+
+        /**
+         * Number of the query that brought mListedIds, or of the last reset. Results of queries
+         * with a lower number are out of date.
+         */
+        private long mListedAt;
+
+        /**
+         * Returns the number to pass to applyList together with the result of the query.
+         */
+        synchronized long startQuery() {
+            followCurrentUser();
+            return ++mCounter;
+        }
+
+        synchronized void recordChange(String userId, boolean blocked) {
+            followCurrentUser();
+            mLocalChanges.put(userId, new LocalChange(blocked, ++mCounter));
+        }
+
+        synchronized boolean contains(String userId) {
+            followCurrentUser();
+            LocalChange change = mLocalChanges.get(userId);
+            if (change != null) {
+                return change.mBlocked;
+            }
+            return mListedIds.contains(userId);
+        }
+
+        /**
+         * Takes over a fetched list, unless a list asked for later is already in place or the
+         * account has changed since the query started.
+         */
+        synchronized void applyList(long startedAt, String[] userIds) {
+            followCurrentUser();
+            // An equal number passes: it is the same query delivering once more.
+            if (startedAt < mListedAt) {
+                return;
+            }
+            mListedAt = startedAt;
+            Set<String> listedIds = new HashSet<>();
+            Collections.addAll(listedIds, userIds);
+            mListedIds = listedIds;
+            // Changes made before the query started are part of the list by now; later ones stay
+            // and keep overriding it.
+            Iterator<LocalChange> iterator = mLocalChanges.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mChangedAt < startedAt) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Forgets everything once a different user is signed in. Called with the lock held, so the
+         * id read here cannot be older than one another thread has already acted on.
+         */
+        private void followCurrentUser() {
+            String currentUserId = UserCacheInfoManager.getInstance().getCurrentUserId();
+            // Without a current user there is nobody to compare with; the same user may sign in
+            // again and keeps the ids.
+            if (TextUtils.isEmpty(currentUserId) || currentUserId.equals(mOwnerId)) {
+                return;
+            }
+            // Ids recorded before any user was known go to the first one that appears.
+            if (mOwnerId != null) {
+                mListedIds = Collections.emptySet();
+                mLocalChanges.clear();
+                // Puts every query started for the previous user out of date.
+                mListedAt = ++mCounter;
+            }
+            mOwnerId = currentUserId;
+        }
+    }
+
+    /**
+     * One add (blocked) or remove (not blocked) made through the provider, with its number.
+     */
+    private static final class LocalChange {
+
+        private final boolean mBlocked;
+        private final long mChangedAt;
+
+        LocalChange(boolean blocked, long changedAt) {
+            mBlocked = blocked;
+            mChangedAt = changedAt;
+        }
+    }
 }
